The client type enum in this message carries a wire number for each constant through `getNumber()`, but there is no way to go back from a number to a constant. Code that reads a raw value, such as an entry of the repeated int field, has to scan every constant by hand. Add a public `forNumber(int)` lookup that returns the matching client type, or null when the number is unknown.

The nested enum `zza` implements `zzay` and stores its wire number in `zzt`. The constructor sets it and `getNumber()` returns it. Numbers only go one way: from constant to int. The numbers do not follow declaration order. `CLIENT_MOBILE_TABLET` is 6 but comes second, and `CLIENT_DESKTOP` is 1 but comes fifth. So `ordinal()` is no stand-in, and `values()[n]` gives the wrong constant for most numbers. Other code in the program holds a `zzi.zza clientType`. Anything that has only the stored int and wants that enum back must loop over `values()` each time. A lookup on the enum itself removes that.

I plan to build a table indexed by wire number once, in a static initializer inside the enum. A static `forNumber(int)` then does a bounds check and reads the slot. I considered a `switch` with one case per constant, which the constant list seems to invite. It would repeat every number a second time, and the two could drift apart when someone adds a constant. Building the table from `values()` and `zzt` keeps the constants as the only source of truth.

In an enum, static fields and static blocks run after the constants are built. That means `values()` and each `zzt` are ready when the block runs. The block first finds the largest number, then allocates that many plus one slots and fills them. The numbers here run from 0 to 18 with no gaps, so the array has 19 slots and none stay null. If a later constant leaves a gap, the empty slot holds null, and `forNumber` returns null for it. That is the right answer for an unknown number. Negative numbers and numbers past the end also return null, through the explicit range check and not through an exception. That matters because wire data can hold values this client does not know. `getNumber()`, `toString()` and the constructor stay as they are, and nothing outside the enum needs to change.

Two examples. Today, turning 6 into a constant means looping over `values()` until `getNumber()` equals 6. With the new lookup, `forNumber(6)` returns `CLIENT_MOBILE_TABLET` in one step, and `forNumber(1)` returns `CLIENT_DESKTOP`, not the second-declared constant that index 1 in `values()` would give. `forNumber(19)` and `forNumber(-1)` both return null.

A test should check that `forNumber(c.getNumber()) == c` for every constant in `values()`. That guards against a duplicated or mistyped number. It should also check that null comes back for -1, for 19, and for `Integer.MAX_VALUE`.

@@ -179,6 +179,21 @@
         
         public final int zzt;
 
+        private static final zzi.zza[] byNumber;
+
+        static {
+            int max = 0;
+            for (zzi.zza value : values()) {
+                if (value.zzt > max) {
+                    max = value.zzt;
+                }
+            }
+            byNumber = new zzi.zza[max + 1];
+            for (zzi.zza value : values()) {
+                byNumber[value.zzt] = value;
+            }
+        }
+
         zza(int number) {
             this.zzt = number;
         }
@@ -192,5 +207,13 @@
         public final String toString() {
             return "<" + zzi.zza.class.getName() + '@' + Integer.toHexString(System.identityHashCode(this)) + " number=" + this.zzt + " name=" + name() + '>';
         }
+
+        // Returns the client type with the given wire number, or null if the number is unknown.
+        public static zzi.zza forNumber(int number) {
+            if (number < 0 || number >= byNumber.length) {
+                return null;
+            }
+            return byNumber[number];
+        }
     }
 }
